A load-more task only treats the end of a paged list as reached when a fetch comes back empty. When the server returns a short final page, for example 7 items where 20 are normal, the adapter still asks for another page and waits for an empty answer before it stops. That costs an extra request and shows a needless loading state at the bottom of every list.

Callers should be able to state how many items a full page holds, so that a short page ends loading at once. Subclasses that learn about the end some other way should be able to decide it themselves. Tasks that set nothing must behave exactly as they do now.

Today `loadItems` calls `fetchPage` with the stored params. For a non-refresh load it sets `adapter.endReached` to true only when the result is null or has size 0. For a refresh it sets `adapter.refreshEmpty` by the same test. So a short, non-empty page leaves `endReached` false. The adapter then probably starts one more load. That load returns nothing, and only then is the end recorded. Each paged list pays one extra round trip and one extra spinner at its tail.

The task cannot tell a short page from a full one because it has no idea how big a full page is. That figure belongs to whoever builds the request, such as the adapter or a subclass like the comment loaders. So the task needs a way to be told it. A plain setter fits the other configuration on this class. `setGroupIndex`, `setParams`, `setClearExisting` and `setRemoveDuplicates` are all simple setters called before execution. I add a private `pageSize` with `setPageSize` and `getPageSize`. It defaults to 0, and any value of 0 or less means "unknown".

One alternative is to put the page size into `LoadParams`, since the request already carries `refresh`. But `LoadParams` is defined elsewhere, and its fields may well mirror what is sent to the server, so I would rather not widen it from here. Another alternative is to hard-code a size. The comment and resource loaders probably use different page sizes, so that is out.

I also route the decision through a protected `isLastPage(List result)` instead of writing the comparison inline. Some servers signal the end with a flag or a total count rather than a short page. A subclass such as `ResourceCommentLoadTask`, which already overrides `fetchPage` and `deliverResult`, can then override this one method. It does not need to re-implement `loadItems`. The default keeps today's rule first: null or empty is always the last page. Only when `pageSize > 0` does it add "fewer than `pageSize` items".

Worked examples, for a non-refresh load:
- With `pageSize` 20 and a result of 7 items, the present lines leave `endReached` false. The next load returns an empty list and only then sets it true. With the new lines, `isLastPage` sees 7 < 20 and sets `endReached` true right away.
- With `pageSize` 20 and exactly 20 items, both versions leave `endReached` false.
- With the default `pageSize` 0 and 7 items, the new code also gives false, exactly as now.

That last case is what keeps every existing caller unchanged. No caller sets a page size today.

The refresh branch stays as it is. It still writes only `refreshEmpty`, with the same null-or-empty test, and it does not touch `endReached`. A refresh that returns a short page could arguably also mark the end. But the existing code deliberately leaves `endReached` alone on refresh, and the adapter probably resets it when a refresh starts. Changing that would be a separate behaviour change. When `params` is null, the early return still happens before any flag is touched, so that path is unchanged too.

There is a subtle point about which count to compare. `isLastPage` sees the raw list from `fetchPage`, before `deliverResult` merges it and, when `removeDuplicates` is set, drops repeated items from the group. That is the right count. A full page of 20 in which 3 items duplicate earlier ones still means the server had 20 to give. Judging by the deduplicated size would end loading too early. A result longer than `pageSize` is not treated as last either, because the test is strictly less-than.

The header comment currently says `loadItems` "records an empty result in endReached or refreshEmpty". That will no longer be fully true. It needs to say that refreshEmpty records an empty refresh, that endReached records the last page, and that a short page counts as last when a page size is set. The new field and the new method each get a short comment in the file's existing block-comment style.

A test should pin down several things:
- A task with no page size set ends only on null or empty results.
- With `pageSize` 20, results of 7 and 0 items set `endReached` to true, and a result of 20 leaves it false.
- A refresh with 7 items leaves `endReached` untouched and sets `refreshEmpty` to false.
- A subclass overriding `isLastPage` to return false keeps loading even after an empty page.

@@ -1,7 +1,8 @@
 /*
  * Fetches one more batch for an adapter group and appends it, or replaces the group when
  * clearExisting is set. The adapter's startLoadMore supplies LoadParams before execution.
- * loadItems calls fetchPage and records an empty result in endReached or refreshEmpty.
+ * loadItems calls fetchPage and records an empty refresh in refreshEmpty, or the last page of a
+ * load-more in endReached; with a page size set, a page shorter than that also counts as the last.
  * deliverResult merges the items, optionally removes duplicates, notifies the list, unregisters
  * the task and calls onMoreLoaded.
  */
@@ -24,6 +25,9 @@
     private int groupIndex;
 
     private boolean clearExisting;
+
+    // Number of items a full page holds; 0 or less means unknown, so only an empty page ends loading.
+    private int pageSize;
 
     public LoadMoreTask(AsyncAdapter adapter) {
         this.adapter = adapter;
@@ -53,6 +57,14 @@
 
     public void setRemoveDuplicates(boolean removeDuplicates) {
         this.removeDuplicates = removeDuplicates;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -118,10 +130,23 @@
         if (this.params.refresh) {
             adapter.refreshEmpty = result == null || result.size() == 0 ? true : false;
         } else {
-            adapter.endReached = result == null || result.size() == 0 ? true : false;
+            adapter.endReached = isLastPage(result);
         }
         return result;
     }
 
+    /*
+     * Decides whether a load-more fetch returned the last page. A missing or empty result always
+     * does. When a page size is set, a result with fewer items than that does too, which saves the
+     * extra request that would only come back empty. The raw fetched list is judged, before any
+     * duplicate removal. Subclasses that learn the end in another way may override this.
+     */
+    protected boolean isLastPage(List result) {
+        if (result == null || result.size() == 0) {
+            return true;
+        }
+        return pageSize > 0 && result.size() < pageSize;
+    }
+
     protected abstract List fetchPage(LoadParams params);
 }
